Importing devices from another phone can hang or fail silently. If the other phone never answers, the "connecting" dialog cannot be dismissed and stays up forever. If the other side declines, drops the connection, or the received data cannot be parsed, the user gets no feedback, or the app may crash.

Every import attempt should end in a visible outcome: success, or the usual share-failure notice. No network step should wait without limit. The user should be able to abandon a stuck attempt with the back key and then pick a device again.

When a row is tapped, the activity shows a `ProgressDialog` through the four-argument `ProgressDialog.show(..., "", true)`. That overload makes the dialog indeterminate and not cancelable. `SendConnectThread` then opens `new Socket(IP, 4300)`, writes the phone model and blocks on `instrm.read()` for the peer's single-byte answer. Neither the connect nor the read has a timeout. The peer's answer depends on a person confirming on the other phone, so the read can take any amount of time. If the peer is gone, the connect waits as long as the OS allows. Either way the user sits behind a modal dialog they cannot close.

The answer handling also has gaps. If the peer closes the socket without sending a byte, `read()` returns -1. The code casts this to `byte` and masks with `0xff`, so `temp` becomes 255. `PROGRESSDIALOG` has already been sent, so the dialog vanishes, but 255 is neither 0 nor 1 and nothing else happens: no toast, no error. A real decline (1) posts `CANCEL_RESPONSE`, whose case in the handler is an empty `break`. So a declined request looks the same as one that was never answered.

`SendFileThread` has the same unbounded `new Socket(OpponentIP, 4100)` and a `readLine()` with no timeout. It also has a different visibility problem. The dialog is dismissed by `PROGRESSDIALOG` before `CONFIRM_RESPONSE` starts the transfer, so nothing is on screen while the data arrives. Finally, `getDataThread` calls `JsonParserFactory.jsonParserShareDeviceList` and the two database writes with no handling at all. If parsing throws, the exception escapes a plain background thread, which on Android takes the process down. If the parser returns null, the database calls get a null list, and what they do with it has to be checked. In both cases the analysis dialog is never dismissed by `ANALYZE_SUCCESS`.

There is also a dialog mix-up. `myProgressDialog` serves both the search and each attempt. The `UPDATE` case dismisses `myProgressDialog` whenever a new broadcast arrives, and the discovery thread keeps running after the first device is found. So a device showing up in the middle of an attempt closes that attempt's dialog. I plan to give the search its own `searchDialog` field, set in `searchDeviceThread`. `UPDATE` and `TimeCount.onFinish` will dismiss only that field, so an attempt's dialog is closed only by the attempt itself.

For bounded waits I want one helper, `openSocket(ip, port, readTimeout)`. It creates an unconnected `Socket`, connects with `InetSocketAddress` and `CONNECT_TIMEOUT_MS` (5000 ms), then sets `setSoTimeout`. If connecting fails it closes the socket and rethrows. The two stages need different read timeouts. The connect request waits for a human decision, so it gets `ANSWER_TIMEOUT_MS` of 30000 ms. The transfer only waits for the peer to stream a line it already has, so it gets `TRANSFER_TIMEOUT_MS` of 15000 ms. That limit applies to each blocking read, not the whole line, which is the right behaviour for a large list that is still flowing. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch blocks already route it to failure. The bytes sent (the model name, the single 255) and the ports 4300 and 4100 stay as they are, so the other phone's side is unaffected. Cleanup moves into `finally` blocks through a small `closeQuietly`. This also removes the old catch in `SendConnectThread`, which called `outStrm.close()` on a stream that is still null when the socket never opened.

A cancelable dialog raises a new problem. Once the user backs out, the abandoned thread still finishes later and posts `CONFIRM_RESPONSE` or `SUCCESS`. The handler would then start a transfer or an analysis the user walked away from, or a stale failure toast could land on top of a fresh attempt. I could interrupt the threads, but that does not stop a blocked socket read, and the threads would need to be stored somewhere. A simpler fix is an attempt number. The main thread increments `attempt` on every tap, and each thread receives its number in its constructor. Results go through `sendResult(what, current, obj)`, which puts the number in `arg1`. At the top of `handleMessage`, the handler drops any `PROGRESSDIALOG`, `CONFIRM_RESPONSE`, `CANCEL_RESPONSE`, `REQUEST_FAILED` or `SUCCESS` whose `arg1` differs from `attempt`. The dialog's cancel listener bumps `attempt` only if it still equals its own number, so cancelling an old dialog never invalidates a newer attempt. `attempt` is written only on the main thread and handed to threads before `start()`, so no extra synchronisation is needed.

The attempt dialog is shown by a helper, `showAttemptDialog`, using the six-argument `ProgressDialog.show` with cancelable true and that listener. The tap handler uses it. So does `CONFIRM_RESPONSE`, which means a dialog is visible again during the transfer. `SUCCESS` now dismisses that dialog before opening the analysis one, so the earlier dialog is not left orphaned on screen.

I am naming the old magic 11111 as `REQUEST_FAILED` and keeping its value, so the handler's existing failure case carries over unchanged. I deliberately add no new message codes. This avoids colliding with `Constant.CONNECT_TIMEOUT`, whose value lives elsewhere and shares the same switch. Analysis failure also reports `REQUEST_FAILED`, tagged with the current `attempt`. This is safe: the analysis dialog is not cancelable, and the list cannot be tapped behind it, so `attempt` cannot change while `getDataThread` runs. The decline case reuses `R.string.share_fail` as well, because the strings this activity already uses include no separate "declined" text. The outcome the user sees is the same: the import did not happen.

In `SendConnectThread` the answer is now read straight into an `int`, so end of stream stays -1 instead of becoming 255. Anything other than 0 or 1 posts `REQUEST_FAILED` immediately. For 0 or 1 the old order stays: `PROGRESSDIALOG`, then the 500 ms sleep, then `CONFIRM_RESPONSE` or `CANCEL_RESPONSE`. The existing debug print of `temp` stays exactly as written. `PROGRESSDIALOG` also gets a null check, since `myProgressDialog` can legitimately be null there.

`getDataThread` keeps its order. It constructs `DataBase`, parses, then runs both writes, now inside a try that catches any exception. A null list counts as failure and skips the writes. Only when both writes succeed does it post `ANALYZE_SUCCESS`, which still sets the shared preference, `RESULT_OK` and finishes, exactly as before.

Here is what these examples look like today and afterwards. Take a peer that never answers after the tap. Today the non-cancelable dialog stays forever. Afterwards it can be backed out of at once. If the user leaves it up, the thread gives up after 5000 ms (no connection) or 30000 ms (no answer), and the user sees `share_fail` with the list still usable. Now take a peer that closes the connection without a byte. Today `temp == 255`, the dialog closes and nothing else happens. Afterwards `temp == -1` and the failure toast appears. A decline (1) goes from silence to the same toast.

For compatibility, `SendFileThread` is public, so I keep its `SendFileThread(String)` constructor. It delegates with the outer `ShareImportActivity.this.attempt`. `SendConnectThread` keeps its two-argument constructor the same way. The activity's creation path is unchanged apart from which field holds the search dialog. An existing Robolectric `setup()` of this activity should therefore behave as today.

A test should pin down several behaviours. A server on 4300 that closes without writing leads to the failure toast. Writing 1 leads to the failure toast and no transfer. A cancelled attempt followed by a late `CONFIRM_RESPONSE` tagged with the old number starts nothing. A transfer server that accepts but never writes fails after the transfer timeout. Malformed JSON on 4100 leaves the activity running, with the toast shown and the dialog gone. An `UPDATE` arriving during an attempt leaves the attempt dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -45,6 +47,11 @@
 	private static final int SUCCESS = 111111;
 	private static final int PROGRESSDIALOG = 106;
 	private static final int ANALYZE_SUCCESS = 111112; // 解析成功
+	private static final int REQUEST_FAILED = 11111; // 连接、等待回应、接收或解析失败
+
+	private static final int CONNECT_TIMEOUT_MS = 5000; // 建立连接的超时
+	private static final int ANSWER_TIMEOUT_MS = 30000; // 等待对方在手机上确认的超时
+	private static final int TRANSFER_TIMEOUT_MS = 15000; // 接收数据时每次读取的超时
 
 	private Context context;
 	private ListView lvDevice; // IP列表
@@ -54,6 +61,8 @@
 	private getIpThread getIP = null; // 得到IP线程
 	private String username = null; // 本手机名称
 	private ProgressDialog myProgressDialog = null; // 进度条
+	private ProgressDialog searchDialog = null; // 搜索进度条
+	private int attempt = 0; // 当前导入尝试的编号，只在主线程修改
 	private TimeCount time; //倒计时类
 	private String OpponentMobileIP = null; //对方手机IP
 	private String jsonString; //获取到的Json串
@@ -93,10 +102,11 @@
 				String ip = lvDevice.getItemAtPosition(position).toString().split("<>")[0];
 				OpponentMobileIP =ip;
 				
-				myProgressDialog = ProgressDialog.show(
-						ShareImportActivity.this, null, "", true);
+				//开始新的一次尝试，之前尝试的回应将被忽略
+				attempt++;
+				showAttemptDialog(attempt);
 				//发送连接请求
-				SendConnectThread sc = new SendConnectThread(ip,username);
+				SendConnectThread sc = new SendConnectThread(ip, username, attempt);
 				sc.start();
 			}
 		});
@@ -105,7 +115,7 @@
 	private void searchDeviceThread() {
 		username = Build.MODEL;
 		// 进度条
-		myProgressDialog = ProgressDialog.show(ShareImportActivity.this, null,	getString(R.string.wifi_search));
+		searchDialog = ProgressDialog.show(ShareImportActivity.this, null,	getString(R.string.wifi_search));
 		try {
 			DatagramSocket ds = new DatagramSocket(4200);
 			ds.setBroadcast(true);
@@ -143,6 +153,51 @@
 		setBackgroundView(findViewById(R.id.rllyBackground), context);
 	}
 
+	//显示某次导入尝试的进度条，按返回键可放弃这次尝试
+	private void showAttemptDialog(final int current) {
+		myProgressDialog = ProgressDialog.show(ShareImportActivity.this, null, "", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 放弃后到达的回应一律忽略，可以重新选择设备
+						if (attempt == current)
+							attempt++;
+					}
+				});
+	}
+
+	//把某次尝试的结果交给主线程处理，arg1记录尝试编号
+	private void sendResult(int what, int current, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = current;
+		msg.obj = obj;
+		hand.sendMessage(msg);
+	}
+
+	//带超时地建立连接，并设置读取超时，避免对方无响应时线程一直阻塞
+	private Socket openSocket(String ip, int port, int readTimeout) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		return socket;
+	}
+
+	private void closeQuietly(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//发送连接请求，并读取对方的回应
 	class SendConnectThread extends Thread {
 		private String IP = null; //对方手机IP
@@ -151,63 +206,53 @@
 		private String OwnMobileName = null;
 		private InputStream instrm = null;
 		
+		private int current; //本次尝试编号
+
 		public SendConnectThread(String ip, String name) {
+			this(ip, name, ShareImportActivity.this.attempt);
+		}
+
+		public SendConnectThread(String ip, String name, int attemptNo) {
 			IP = ip;
 			OwnMobileName = name;
+			current = attemptNo;
 		}
 
 		@Override
 		public void run() {
-			byte flag = 0;
-			int temp = 0;
+			int temp = -1;
 			try {
-				ClientSocket = new Socket(IP, 4300);
+				//对方需要在手机上确认，等待回应的时间较长
+				ClientSocket = openSocket(IP, 4300, ANSWER_TIMEOUT_MS);
 				outStrm = ClientSocket.getOutputStream();
 				outStrm.write(OwnMobileName.getBytes());
-				
+				outStrm.flush();
+
 				instrm = ClientSocket.getInputStream();
-				flag = (byte) instrm.read();
-				
-				Message msg2 = new Message();
-				msg2.what = PROGRESSDIALOG;
-				hand.sendMessage(msg2);
-
-				
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				
-				//--------------------解析数据---------------
-				// 0：对方确认，1：对方取消
-				temp = flag & 0xff;
-				System.out.println("\ufffd\ufffd\u04e6\ufffd\ufffd\ufffd\ufffdtemp==" + temp);
-				if (temp == 0) {
-					Message msg = new Message();
-					msg.what = CONFIRM_RESPONSE;
-					hand.sendMessage(msg);
-				} else if (temp == 1) {
-					Message msg = new Message();
-					msg.what = CANCEL_RESPONSE;
-					hand.sendMessage(msg);
-				}
-
-				ClientSocket.close();
-				outStrm.close();
-				instrm.close();
+				// 读到-1表示对方未作回应就关闭了连接
+				temp = instrm.read();
 			} catch (IOException e) {
-				try {
-					outStrm.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				
+				// 连接失败或等待回应超时
 				e.printStackTrace();
-				hand.sendEmptyMessage(11111);
-			}
-
+			} finally {
+				closeQuietly(ClientSocket);
+			}
+
+			//--------------------解析数据---------------
+			// 0：对方确认，1：对方取消，其余（连接失败、超时、连接被关闭）均视为失败
+			System.out.println("\ufffd\ufffd\u04e6\ufffd\ufffd\ufffd\ufffdtemp==" + temp);
+			if (temp != 0 && temp != 1) {
+				sendResult(REQUEST_FAILED, current, null);
+				return;
+			}
+
+			sendResult(PROGRESSDIALOG, current, null);
+			try {
+				sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			sendResult(temp == 0 ? CONFIRM_RESPONSE : CANCEL_RESPONSE, current, null);
 		}
 	}
 
@@ -307,9 +352,21 @@
 	private final Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 属于某次导入尝试的消息：该尝试已被放弃或已被新的尝试取代时忽略
 			switch (msg.what) {
-			case 11111:
-				// Connecting or receiving failed: the dialog goes and the user is told.
+			case PROGRESSDIALOG:
+			case CONFIRM_RESPONSE:
+			case CANCEL_RESPONSE:
+			case REQUEST_FAILED:
+			case SUCCESS:
+				if (msg.arg1 != attempt)
+					return;
+				break;
+			}
+
+			switch (msg.what) {
+			case REQUEST_FAILED:
+				// Connecting, waiting for the answer, receiving or analyzing failed: the dialog goes and the user is told.
 				if (myProgressDialog != null)
 					myProgressDialog.dismiss();
 				ToastSingle.showToast(context, R.string.share_fail);
@@ -318,9 +375,9 @@
 				showDialog(Constant.CONNECT_TIMEOUT);
 				break;
 			case UPDATE:
-				// The connect reply nulls the dialog while the search goes on.
-				if (myProgressDialog != null)
-					myProgressDialog.dismiss();
+				// Only the search dialog goes; an attempt's dialog stays until its outcome.
+				if (searchDialog != null)
+					searchDialog.dismiss();
 				String sg = (String) msg.obj;
 				synchronized (aryListTask) {
 					aryListTask.add(sg);
@@ -328,13 +385,17 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case CONFIRM_RESPONSE:
-				SendFileThread sfc = new SendFileThread(OpponentMobileIP);
+				// 对方已确认，接收数据期间保持进度条
+				showAttemptDialog(msg.arg1);
+				SendFileThread sfc = new SendFileThread(OpponentMobileIP, msg.arg1);
 				sfc.start();
 				break;
 			case CANCEL_RESPONSE:
+				// 对方拒绝了本次请求
+				ToastSingle.showToast(context, R.string.share_fail);
 				break;
 			case PROGRESSDIALOG:
-				if (myProgressDialog.isShowing()) {
+				if (myProgressDialog != null && myProgressDialog.isShowing()) {
 					myProgressDialog.dismiss();
 					myProgressDialog = null;
 				}
@@ -344,6 +405,9 @@
 				if (datasocket != null)
 			        datasocket.close();
 				
+				// 接收完成，换成解析进度条
+				if (myProgressDialog != null)
+					myProgressDialog.dismiss();
 				myProgressDialog = ProgressDialog.show(ShareImportActivity.this, null, getString(R.string.wifi_data_analyze));
 				jsonString = msg.obj.toString();
 				new Thread(getDataThread).start();
@@ -367,45 +431,43 @@
 		private OutputStream outStrm = null;
 		String OpponentIP = null;		
 		
+		private int current; //本次尝试编号
+
 		public SendFileThread(String IP) {
+			this(IP, ShareImportActivity.this.attempt);
+		}
+
+		public SendFileThread(String IP, int attemptNo) {
 			OpponentIP = IP;
+			current = attemptNo;
 		}
 
 		byte[] ack = new byte[3];
 
 		@Override
 		public void run() {
+			String msg = null;
 			try {
-				ClientSocket = new Socket(OpponentIP, 4100);
+				ClientSocket = openSocket(OpponentIP, 4100, TRANSFER_TIMEOUT_MS);
 				outStrm = ClientSocket.getOutputStream();
 				outStrm.write(255);
 				outStrm.flush();
-				
+
 				BufferedReader buffer = new BufferedReader(new InputStreamReader(ClientSocket.getInputStream()));
-				String msg = buffer.readLine();
-				
+				msg = buffer.readLine();
+
 				System.out.println("msg:" + msg);
-
-				ClientSocket.close();
-				outStrm.close();
-				
-				Message msgss = new Message();
-				//获取到的Json串，此处已不是主线程，所以不可以直接在此处setText
-				msgss.obj = msg;
-				// No full line from the peer counts as a failure.
-				msgss.what = msg == null ? 11111 : SUCCESS;
-				hand.sendMessage(msgss);
-				
 			} catch (IOException e) {
-				try {
-					ClientSocket.close();
-					outStrm.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// 连接失败、读取超时或读取中断，都按失败处理
 				e.printStackTrace();
-				hand.sendEmptyMessage(11111);
-			}
+				msg = null;
+			} finally {
+				closeQuietly(ClientSocket);
+			}
+
+			//获取到的Json串，此处已不是主线程，所以不可以直接在此处setText
+			// No full line from the peer counts as a failure.
+			sendResult(msg == null ? REQUEST_FAILED : SUCCESS, current, msg);
 		}
 	}
 	
@@ -417,15 +479,28 @@
 			// 处理过程
 			Log.d(TAG, "json---->" + jsonString);
 			
-			DataBase db = new DataBase(context);
-			ArrayList<DeviceInfo> reArrayList = JsonParserFactory.jsonParserShareDeviceList(jsonString);
-			db.addOtherDevice(reArrayList);
-			db.updateAllDevicePic(reArrayList);
-			
-			// 通知主线程处理结束
-			Message message = new Message();
-			message.what = ANALYZE_SUCCESS;
-			hand.sendMessage(message);
+			boolean ok = false;
+			try {
+				DataBase db = new DataBase(context);
+				ArrayList<DeviceInfo> reArrayList = JsonParserFactory.jsonParserShareDeviceList(jsonString);
+				if (reArrayList != null) {
+					db.addOtherDevice(reArrayList);
+					db.updateAllDevicePic(reArrayList);
+					ok = true;
+				}
+			} catch (Exception e) {
+				// 数据无法解析或无法写入数据库
+				e.printStackTrace();
+			}
+
+			// 通知主线程处理结束；失败时按本次尝试的失败处理
+			if (ok) {
+				Message message = new Message();
+				message.what = ANALYZE_SUCCESS;
+				hand.sendMessage(message);
+			} else {
+				sendResult(REQUEST_FAILED, attempt, null);
+			}
 		}
 	};
 	
@@ -436,7 +511,8 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
-			myProgressDialog.dismiss();
+			if (searchDialog != null)
+				searchDialog.dismiss();
 			//在这里也需要释放socket
 			if (datasocket != null)
 		        datasocket.close();
